The favorites settings sheet can only switch export and import on or off together, and only at the moment it is created. A host that has nothing to export but could still import has to offer both buttons or neither. If that situation changes while the sheet is showing, the buttons stay as they were. Let the host decide about each button separately, when opening the sheet and while it is open, and keep that decision if the sheet's view is built again. Hosts that set only the existing shared flag must see no difference.

The sheet reads one boolean, "export_import_enabled", stores it in a local called exportEnabled, and hands that same value to binding.second and binding.third. Those are the export and import buttons, as the slot comment above the binding says. So the two buttons can never differ, even though FavoriteSettingsListener already treats export and import as separate actions with their own callbacks.

They depend on different things. Export needs something to export, while import is most useful when there is nothing yet. With a single flag, a host with an empty favorites list has to choose between offering an export that has no content and blocking an import that would help. The flag is also read only while the view is being created, and nothing in the class sets the buttons afterwards. If an import succeeds while the sheet is open, the host has no supported way to turn export on.

Replacing the shared key with two new ones would be the tidy design on paper, but it breaks whoever sets the shared key today. FavoritesFragment creates this sheet with FavoriteSettingsFragment().apply and implements its callbacks, and it probably fills the arguments there using the shared key. I therefore keep "export_import_enabled" as the default for both buttons and add two optional keys, "export_enabled" and "import_enabled", each of which overrides it for one button. Bundle.getBoolean with a default value expresses that directly: the shared value is the fallback for each lookup.

Concretely, take arguments with "export_import_enabled" true and neither new key. Today exportEnabled is true and both buttons are enabled; with the new lookups shared is true, both fall back to it, and both are still enabled. Now add "export_enabled" false to the same bundle. Today that key is ignored and both buttons are enabled. Afterwards export is disabled and import stays enabled, which is the case the sheet cannot express at present.

The other direction matters too. If the shared key is missing and only "import_enabled" is true, the present code reads false and disables both. The new code gets shared as false, so export is disabled, but import follows its own key and is enabled. A bundle with none of the three keys still disables both, because the shared lookup keeps its implicit false. The fallback therefore widens nothing for a host that does not know the new keys.

For changes while the sheet is open I want two methods, setExportEnabled and setImportEnabled. The simplest version would call setEnabled on the button and stop there, but then a rebuilt view would read the old arguments and undo the host's decision. Writing the value into the argument bundle first, and updating the buttons from that bundle, gives a single source of truth. Creation and later updates then go through the same updateButtons method, so the fallback rule exists in one place only.

That needs a reference to the binding beyond onCreateView, which today holds it only in a local variable. I store it in a field right after it is constructed and set the field to null in onDestroyView, which currently does nothing except call super. The null then has a clear meaning: there is no view, so a setter only records the value and the next onCreateView applies it. It also stops the fragment from holding on to a destroyed view tree.

The setters have to touch the two buttons and nothing else. The line just above sets the checkbox from "relative_times_checked", and that argument describes the state when the sheet was opened. If a setter reran that part as well, turning on export could flip a checkbox the user has just toggled back to its opening value. Keeping updateButtons limited to export and import avoids that, and the line that sets the checkbox stays as it is.

The setters also rely on an argument bundle being present. The sheet already treats a missing bundle as a programming error, so I do not want a setter to create one quietly and hide that mistake. requireArguments comes from the same fragment library and throws an IllegalStateException when no bundle is set, which is a reasonable answer to calling a setter too early. The doc comments need to say that the arguments come first. Since the methods touch views directly, they belong on the main thread like any other view call.

Some comments have to follow the behavior. The header describes the arguments as just two, both required, which would no longer be accurate: the bundle is required, the shared flag is a default, and the per-button keys are optional. The remark that one flag governs both buttons stops being true and gives way to a description of the fallback next to the lookups. The two new keys should be public constants, because a host has to use them when filling the bundle; the shared key can be a private constant, since existing callers spell it out themselves.

A test should cover the fallback as a small table: the shared flag true, false and missing, combined with each own key true, false and missing, checking both buttons every time. It should then call setExportEnabled(true) on an open sheet and check that export is enabled, import is unchanged and a toggled checkbox keeps its state. Another case should call a setter, have the view recreated and expect the same button state. The last should call a setter after the arguments are set but before the sheet is shown, where the value must be recorded without touching a view.

@@ -2,7 +2,10 @@
  * Bottom sheet with favorites settings: a relative-times checkbox with a two-line label, and
  * export and import buttons. onCreateView finds the three views, wraps them in a
  * RouteStopRowBinding, attaches click listeners, then sets the checked and enabled states from the
- * required arguments "relative_times_checked" and "export_import_enabled".
+ * arguments. The bundle itself is required: "relative_times_checked" is the checkbox state and
+ * "export_import_enabled" the default for both buttons, which the optional "export_enabled" and
+ * "import_enabled" override for one button each. setExportEnabled and setImportEnabled change
+ * these two later, also while the sheet is open.
  * FavoriteSettingsListener declares callbacks for these three controls.
  */
 package regions;
@@ -33,10 +36,45 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Optional boolean argument for the export button alone. When it is missing, the button follows
+     * "export_import_enabled".
+     */
+    public static final String ARG_EXPORT_ENABLED = "export_enabled";
+
+    /**
+     * Optional boolean argument for the import button alone. When it is missing, the button follows
+     * "export_import_enabled".
+     */
+    public static final String ARG_IMPORT_ENABLED = "import_enabled";
+
+    private static final String ARG_EXPORT_IMPORT_ENABLED = "export_import_enabled";
+
+    // Set from onCreateView until onDestroyView, null while the sheet has no view.
+    private RouteStopRowBinding binding;
+
     public interface FavoriteSettingsListener {
         void onRelativeTimesChanged(boolean checked);
         void onExportClicked();
         void onImportClicked();
+    }
+
+    /**
+     * Enables or disables the export button alone. The value is kept in the arguments, which must
+     * already be set, so it also holds for a view that is created later. Main thread only.
+     */
+    public void setExportEnabled(boolean enabled) {
+        requireArguments().putBoolean(ARG_EXPORT_ENABLED, enabled);
+        updateButtons();
+    }
+
+    /**
+     * Enables or disables the import button alone. The value is kept in the arguments, which must
+     * already be set, so it also holds for a view that is created later. Main thread only.
+     */
+    public void setImportEnabled(boolean enabled) {
+        requireArguments().putBoolean(ARG_IMPORT_ENABLED, enabled);
+        updateButtons();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +93,7 @@
                     // Slot second is the export button, third the import button, fourth the
                     // checkbox; the root must be a LinearLayout or this cast throws.
                     RouteStopRowBinding binding = new RouteStopRowBinding((LinearLayout) view, exportButton, importButton, relativeTimesCheckbox);
+                    this.binding = binding;
 
                     final CheckedTextView checkbox = (CheckedTextView) binding.fourth;
                     SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -89,11 +128,8 @@
                     }
                     ((CheckedTextView) binding.fourth).setChecked(args.getBoolean("relative_times_checked"));
 
-                    // One flag enables or disables export and import together; a missing key reads
-                    // as false, disabling both.
-                    boolean exportEnabled = args.getBoolean("export_import_enabled");
-                    ((Button) binding.second).setEnabled(exportEnabled);
-                    ((Button) binding.third).setEnabled(exportEnabled);
+                    // Export and import get their enabled states from the same arguments.
+                    updateButtons();
 
                     return binding.getRoot();
                 }
@@ -105,5 +141,21 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        binding = null;
+    }
+
+    // Leaves the checkbox alone: its argument is only the state at opening, and the user may have
+    // toggled it since.
+    private void updateButtons() {
+        if (binding == null) {
+            // No view yet; onCreateView applies the arguments.
+            return;
+        }
+        Bundle args = requireArguments();
+        // The shared flag decides for each button without a key of its own; when the shared flag
+        // is missing too, it reads as false and the button is disabled.
+        boolean shared = args.getBoolean(ARG_EXPORT_IMPORT_ENABLED);
+        ((Button) binding.second).setEnabled(args.getBoolean(ARG_EXPORT_ENABLED, shared));
+        ((Button) binding.third).setEnabled(args.getBoolean(ARG_IMPORT_ENABLED, shared));
     }
 }
